Sending an electronic future letter always deletes the saved draft, so a user who wants to send the same text to someone else must write it again. Let the caller choose to keep the draft after a successful send. Existing calls must still clear it.

In `sendNortaRo`, `onSuccess` calls `MmkvStore.remove("write_future")` unconditionally before it hides loading and shows the deliver dialog. One call carries exactly one `receiverId`, so a letter meant for two people needs two sends. After the first send succeeds, the stored text is gone. The presenter makes that decision alone, and the page has no way to say that the user still needs the draft.

I want the choice to be a parameter of `sendNortaRo`, because the wish to keep a draft belongs to one particular send. A property on the presenter would carry over from one send to the next and could be stale by the time the answer arrives. Moving the removal into the view's `showDeliverDialog` would also work, but then every view would have to remember to clear the draft. A trailing `keepDraft: Boolean = false` leaves the current behaviour as the default. `FuturePreviewActivity` is a Kotlin class built on this presenter, so a call there with the four present arguments still compiles and still clears the draft.

Suppose the page sends a letter with `receiverId` 7 and the server answers with success. Today `"write_future"` is removed whatever the page wants. With the new parameter left out, the same thing happens. With `keepDraft = true`, the removal is skipped, while loading is still hidden and `showDeliverDialog` still receives the same `code` and `msg`. A failed send never reaches `onSuccess`, so the flag makes no difference there. The value is captured when the request starts, so a later send with another choice cannot affect it.

The file's opening comment says that the electronic path removes the saved draft, so it has to mention the exception, and so does the comment beside the removal. A test should pin down that a successful send without the argument removes `"write_future"`, that one with `keepDraft = true` leaves it in place, and that both show the dialog. It still has to be checked that the preview page does not clear the draft itself after the dialog, since that would defeat the option.

@@ -2,8 +2,8 @@
  * Sends a future letter from the preview page, either as an electronic letter or as a paper letter
  * that must be paid for. Both calls show loading, hide it on every outcome, and report failures
  * through showToast. The electronic path is done when the server answers with success, and it
- * removes the saved draft. The paper path only creates the order and returns the payment data for
- * the chosen channel, leaving the draft in place.
+ * removes the saved draft unless the caller asks to keep it. The paper path only creates the order
+ * and returns the payment data for the chosen channel, leaving the draft in place.
  */
 package futurepreview
 
@@ -39,14 +39,22 @@
 
     /**
      * 电子未来信，receiverTime 为毫秒
+     *
+     * keepDraft 为 true 时，寄出成功后保留草稿，方便把同一封信再寄给其他人；默认清掉
      */
-    fun sendNortaRo(salutation: String, content: String, receiverId: Long, receiverTime: Long) {
+    fun sendNortaRo(
+        salutation: String, content: String, receiverId: Long, receiverTime: Long,
+        keepDraft: Boolean = false
+    ) {
         view?.showLoading(true)
         PostApi.writeFutureEmail(lifecycleProvider, salutation, content, receiverId, receiverTime,
             object : ApiCallback<PayWrapper?>() {
                 override fun onSuccess(code: Int, msg: String, data: PayWrapper?) {
-                    // The draft is removed only on success; a failed send keeps it.
-                    MmkvStore.remove("write_future")
+                    // The draft is removed only on success, and only if the caller did not ask to
+                    // keep it; a failed send always keeps it.
+                    if (!keepDraft) {
+                        MmkvStore.remove("write_future")
+                    }
                     view?.showLoading(false)
                     view?.showDeliverDialog(code, msg)
                 }
